In the supported apps list, the progress spinner and the confirmation dialog are tied to a row view and list position, not to an app. If rows are redrawn or scrolled during a change, the spinner vanishes or sits in the wrong row. If the list is refreshed while the dialog is open, its buttons can act on another app or fail. Both should stay with the tapped app. If that app has left the list, its dialog should simply close and nothing be sent. The goodnight row should not be highlighted while a change is in progress.

The adapter already has a notion of a change in progress, but it keeps that notion in the wrong place. The fragment's switchEnabled flag says that something is pending, and the only record of which app it concerns is the visibility of two views inside one holder. showProgressbar hides selectApp and shows mProgressBar on the holder that was tapped, and nothing else remembers the app.

getView undoes that record on every bind. It sets mProgressBar to GONE and selectApp to VISIBLE without condition. That is right once new data has arrived, and it is what clears the spinner today. It is wrong when a bind happens for any other reason, such as the user scrolling the row away and back before the watch answers. The row then looks idle while taps are still ignored, because the flag is still false.

The second weakness is the position. SetOnClickListener stores mPosition, and the dialog's buttons read mItems.get(position) when they are pressed, not when the dialog opens. Between those two moments setData can swap mItems for another list. The fragment does call setData on the same adapter instance, so the list under an open dialog is not fixed.

Take a list of three apps, A, B and C, where C is off and the user taps it at position 2. While the dialog is open, the list becomes A and B. Pressing OK now runs showProgressbar, checks the switch and then evaluates mItems.get(2) on a list of size two, which throws. By then the flag is already false. If the list instead becomes Z, A, B, C, the same press reads index 2, which is B, and sends a true mark for an app the user never chose.

With the package as the identity, the same two cases come out differently. For A and B, the lookup for C finds nothing, so changeMark returns false before the flag is touched, data management is left alone and the dialog just closes. For Z, A, B, C, the lookup returns C at its new index, the true mark goes out for C, and C's row gets the spinner.

The package name is the natural key, because it is already what processMarkChange receives as its first argument. The label is display text, and holding on to the SupportedApp object would tie the listener to an instance from an old list. So the listener keeps only mPackageName and resolves it through findApp against whatever mItems is at the time of the press. I assume package names are unique within the list; since changes are already sent by package, two entries sharing one would probably be ambiguous to the receiver too.

For the spinner I want the adapter to hold the state and getView to draw it. mPendingPackage names the app being changed, and bindSwitch shows the progress bar only in the row whose app matches it. A recycled view bound to another app gets its switch back, and the view that now shows the pending app gets the spinner, whichever holder that is.

I considered keeping the direct view update and checking that the holder still belongs to the app. That is weaker than it looks: a recycled holder that is off screen can still carry the old package while a different view displays the app. Asking for a redraw through notifyDataSetChanged avoids having to know which view is current. It goes through runOnUiThread, as the present visibility change does, so the Activity requirement on the context stays.

The state has to end reliably, or a spinner could stay for good. setData clears mPendingPackage, because new data is what ends a change today. In addition, isChangeInProgress requires the fragment's flag to be false, so a redraw after the flag is re-enabled shows the switch even if no new list came. Either signal alone is enough, and I do not have to depend on the order in which the fragment gives them. A setData that arrives for some unrelated reason also ends the spinner, once the rows are redrawn, which is the current behaviour.

There is one detail behind the spinner. Today the tapped switch is set to the requested value locally, before the data catches up. If I only drew isMark during the change, the hidden switch would keep the old value. mPendingMark carries the requested value, so a row in progress still holds true after OK and false after a direct turn off, while all other rows are drawn from their own mark.

The redraw at the start of a change has a side effect to contain. With mfromGoodnightMode set, getView calls highligt for the goodnight row on every bind, so a full redraw would make that row flash whenever a change starts. The highlight condition therefore also requires that no change is in progress. This also means that scrolling the goodnight row back into view mid-change does not highlight it; once the change ends, a bind highlights it as before.

Cancel keeps its present meaning: it sends a false mark, shows no spinner and leaves the flag alone. I do not want to decide here whether that message is needed, since the watch may rely on it. The only difference is that it is addressed to the tapped package, and that it is skipped when the app has left the list. The direct turn off path uses the same changeMark as OK, so a tap on a row whose app was just dropped from the list sends nothing either.

The public surface does not move. The fragment constructs the adapter with the same four arguments and calls setData with the same list type, and both keep working. setData still leaves the redraw to its caller. The comments that mention showProgressbar or a stored position have to follow, including the constructor's explanation of the Activity cast and the overview at the top.

A test should pin down the binding first: start turning off one app, bind a view for it and a recycled view for another, and expect the spinner only in the first. After setData, a bind for the same app should show the switch again. For the dialog, I would open it for the last of three apps, shrink the list to two and press OK, expecting no mark sent and the flag still true. Repeating that with a list where the app has moved to another index should send exactly its own package with a true mark.

@@ -1,12 +1,12 @@
 /*
  * Binds each supported app to a row with a label and an on/off switch, and turns taps on a row
- * into mark changes sent to the watch. getView styles each row by its position, restores the
- * switch from the item's mark and attaches a SetOnClickListener for that position. A tap on an off
+ * into mark changes sent to the watch. getView styles each row by its position, draws the switch
+ * or a progress bar for the item and attaches a SetOnClickListener for its package. A tap on an off
  * switch opens a confirmation dialog, and a tap on an on switch turns it off at once. The dialog
  * buttons and the direct off path all go through processMarkChange, which sends the value to the
  * watch and stores the setup. Turning a switch on through the dialog, or off directly, clears the
- * fragment's switchEnabled flag and shows a progress bar in the row until the fragment's broadcast
- * handler supplies new data.
+ * fragment's switchEnabled flag and records the package as pending. Whichever row shows that app
+ * draws the progress bar until the fragment's broadcast handler supplies new data.
  */
 package com.samsung.android.gearoplugin.activity.runestone.supportedapp;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,19 @@
      * dismiss or cancel it.
      */
     private CommonDialog messageCheckDialog = null;
+    /**
+     * Package whose mark change is waiting for new data, or null. It only counts while the
+     * fragment's switchEnabled flag is false; see isChangeInProgress.
+     */
+    private String mPendingPackage = null;
+    /**
+     * The mark requested for mPendingPackage.
+     */
+    private boolean mPendingMark = false;
 
     /**
      * The fragment is kept so clicks can check and clear its switchEnabled flag. The context must
-     * be an Activity because showProgressbar casts it to one.
+     * be an Activity because beginChange casts it to one.
      */
     SupportedAppsAdapter(Context context, ArrayList<SupportedApp> applist, boolean fromGoodnightMode, HMSupportedAppsFragment hmSupportedAppsFragment) {
         super(context, applist);
@@ -97,30 +107,72 @@
 
         // Matching compares the displayed label with the goodnight mode title string, so only a
         // row whose label equals that string is highlighted.
-        if (mfromGoodnightMode) {
+        // Starting a change redraws every row, so the highlight is held back until it is over.
+        if (mfromGoodnightMode && !isChangeInProgress()) {
             if (mContext.getString(R.string.goodnight_mode_title_text).equals(holder.appName.getText())) {
                 highligt(holder.itemLayout);
             }
         }
 
-        // Each bind restores the switch from the item's mark and hides the progress bar, so a
-        // notifyDataSetChanged after setData clears any spinner left by showProgressbar.
-        holder.selectApp.setChecked(mItems.get(position).isMark());
-        holder.selectApp.setEnabled(true);
-        // A fresh listener carries this bind's position, since recycled views move between
-        // positions.
-        holder.layout.setOnClickListener(new SetOnClickListener(holder, position));
-        holder.mProgressBar.setVisibility(View.GONE);
-        holder.selectApp.setVisibility(View.VISIBLE);
+        bindSwitch(holder, mPackageInfo);
+        // A fresh listener carries this bind's package, since recycled views move between apps and
+        // an app can move between positions when the list is replaced.
+        holder.layout.setOnClickListener(new SetOnClickListener(holder, mPackageInfo.getmPackageName()));
         return convertView;
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for rows to redraw.
+     * Swaps the list reference and ends any change in progress; the caller must call
+     * notifyDataSetChanged for rows to redraw.
      */
     public void setData(ArrayList<SupportedApp> list) {
         Log.d(TAG, "setData: ");
         mItems = list;
+        mPendingPackage = null;
+    }
+
+    /**
+     * Clears the shared flag first so further taps are blocked, then redraws the rows on the UI
+     * thread, so the spinner appears in whichever row shows the package at that moment.
+     */
+    private void beginChange(String packageName, boolean mark) {
+        Log.d(TAG, "beginChange: ");
+        mHMSupportedAppsFragment.setSwitchEnabled(false);
+        mPendingPackage = packageName;
+        mPendingMark = mark;
+        ((Activity) mContext).runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * A change ends with setData or with the fragment enabling the switches again, whichever
+     * comes first.
+     */
+    private boolean isChangeInProgress() {
+        return mPendingPackage != null && !mHMSupportedAppsFragment.isSwitchEnabled();
+    }
+
+    /**
+     * Draws the spinner for the app being changed and the switch for every other app. The switch
+     * hidden behind the spinner already holds the requested mark.
+     */
+    private void bindSwitch(SupportedAppsViewHolder holder, SupportedApp app) {
+        boolean changing = isChangeInProgress() && TextUtils.equals(mPendingPackage, app.getmPackageName());
+        holder.selectApp.setChecked(changing ? mPendingMark : app.isMark());
+        holder.selectApp.setEnabled(true);
+        holder.selectApp.setVisibility(changing ? View.GONE : View.VISIBLE);
+        holder.mProgressBar.setVisibility(changing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the app with this package from the current list, or null if it is no longer there.
+     */
+    private SupportedApp findApp(String packageName) {
+        for (SupportedApp app : mItems) {
+            if (TextUtils.equals(packageName, app.getmPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private static final class SupportedAppsViewHolder {
@@ -144,45 +196,45 @@
 
     private class SetOnClickListener implements View.OnClickListener {
         private SupportedAppsViewHolder mViewHolder;
-        private int mPosition;
-
-        SetOnClickListener(SupportedAppsViewHolder holder, int position) {
+        private String mPackageName;
+
+        SetOnClickListener(SupportedAppsViewHolder holder, String packageName) {
             mViewHolder = holder;
-            mPosition = position;
+            mPackageName = packageName;
         }
 
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick");
             // Taps are ignored while the fragment's flag is false, which holds from
-            // showProgressbar until the next on/off broadcast.
+            // beginChange until the next on/off broadcast.
             if (mHMSupportedAppsFragment.isSwitchEnabled()) {
                 if (!mViewHolder.selectApp.isChecked()) {
-                    showMessageDialog(mViewHolder, mPosition, mContext);
+                    showMessageDialog(mContext);
                 } else {
-                    // Turning off needs no confirmation: the switch is unchecked locally before
-                    // the change is sent.
-                    showProgressbar();
-                    mViewHolder.selectApp.setChecked(false);
-                    processMarkChange(mItems.get(mPosition).getmPackageName(), false, mItems.get(mPosition).getLabel());
+                    // Turning off needs no confirmation.
+                    changeMark(false);
                 }
             }
         }
 
         /**
-         * Clears the shared flag first so further taps are blocked, then swaps the switch for the
-         * spinner on the UI thread.
+         * Shows the spinner for the tapped app and sends its new mark. The app is looked up in the
+         * current list, which may have been replaced since the tap; if it is gone, nothing is
+         * sent, the shared flag stays as it is and false is returned.
          */
-        void showProgressbar() {
-            Log.d(TAG, "showProgressbar: ");
-            mHMSupportedAppsFragment.setSwitchEnabled(false);
-            ((Activity) mContext).runOnUiThread(() ->{
-                    mViewHolder.selectApp.setVisibility(View.GONE);
-                    mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            });
-        }
-
-        private void showMessageDialog(SupportedAppsViewHolder holder, int position, final Context context) {
+        private boolean changeMark(boolean mark) {
+            SupportedApp app = findApp(mPackageName);
+            if (app == null) {
+                Log.w(TAG, "changeMark: app is no longer in the list");
+                return false;
+            }
+            beginChange(app.getmPackageName(), mark);
+            processMarkChange(app.getmPackageName(), mark, app.getLabel());
+            return true;
+        }
+
+        private void showMessageDialog(final Context context) {
             Log.d(TAG, "showDialog");
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -190,28 +242,31 @@
             builder.append("\n\n");
             builder.append(context.getString(R.string.runestone_sa_gps));
 
-            // The dialog's listeners capture holder and position, so the buttons act on the row
-            // and index that were tapped.
+            // The dialog's listeners go by mPackageName, so the buttons act on the app that was
+            // tapped even if the list is replaced while the dialog is open.
             messageCheckDialog = new CommonDialog(mContext, 1, 0, 3);
             messageCheckDialog.createDialog();
             messageCheckDialog.setTitle(context.getResources().getString(R.string.runestone_sa_dialog_title));
             messageCheckDialog.setMessage(builder);
             messageCheckDialog.setTextToOkBtn(context.getString(R.string.enable_notification_access_ok));
-            // OK commits the change: the spinner shows, the switch is checked, a true mark is
-            // sent, data management is switched on if needed, and the dialog closes.
+            // OK commits the change: the spinner shows, a true mark is sent, data management is
+            // switched on if needed, and the dialog closes. If the app has left the list, the
+            // dialog only closes.
             messageCheckDialog.setOkBtnListener(v -> {
                 Log.i(TAG, "onClick: Ok Button");
-                showProgressbar();
-                holder.selectApp.setChecked(true);
-                processMarkChange(mItems.get(position).getmPackageName(), true, mItems.get(position).getLabel());
-                enableDataManagement();
+                if (changeMark(true)) {
+                    enableDataManagement();
+                }
                 messageCheckDialog.dismiss();
             });
-            // Cancel sends a false mark without showing the spinner, so switchEnabled stays true
-            // and the switch keeps its unchecked state.
+            // Cancel sends a false mark, if the app is still listed, without showing the spinner,
+            // so switchEnabled stays true and the switch is left as it is.
             messageCheckDialog.setCancelBtnListener(v ->{
                 Log.i(TAG, "onClick: Cancel Button");
-                processMarkChange(mItems.get(position).getmPackageName(), false, mItems.get(position).getLabel());
+                SupportedApp app = findApp(mPackageName);
+                if (app != null) {
+                    processMarkChange(app.getmPackageName(), false, app.getLabel());
+                }
                 messageCheckDialog.cancel();
             });
         }
